The route text screen numbers and shows every entry it is handed, even entries that are null or only whitespace. A gap in the step list shows as a row like "2 " or "2 null", and every later step gets a number one too high. When there are no steps at all, the screen still shows the start and arrival buttons stacked together, as if the route needed no walking. Only steps with real text should be listed and numbered one after another. A route with nothing to show should say so plainly instead of showing an empty start-to-arrival frame.

Today `onCreate` copies the "list" extra straight into `routeLineList`, and the adapter uses it unchanged. `getCount` returns the list's size, or zero when the extra is missing. `getView` prints `(position+1)+" "+routeLineList.get(position)`, so every entry becomes a numbered row, whatever it holds. `initView` always puts the "起点" button above the list and the "到达" button below it.

There are two visible weaknesses, and both come from trusting the raw extra. First, an empty, blank or null entry still takes up a row and a number. String concatenation turns a null element into the text "null", and a blank one leaves only the number and a space. Every step after it is shifted by one, so the numbering no longer matches the number of real instructions. Second, the null-list case is only half handled. The comment promises zero rows, and that part works, but the header and footer are still added. The user then sees the start button directly on top of the arrival button with nothing between them, which looks like a finished route of zero steps rather than a missing route.

A concrete case makes the first problem plain. Take a list of "沿主路直行", an empty string and "左转进入图书馆". The current lines show "1 沿主路直行", then "2 ", then "3 左转进入图书馆". With the cleaned list the user sees "1 沿主路直行" and "2 左转进入图书馆", two rows for two real steps. For the second problem, a missing extra or an empty list now gives the bare start/arrival pair. After the change it gives one row reading "暂无路线详情".

I want to clean the list once, at the point where it enters the screen, and not teach `getView` to skip entries. Skipping inside the adapter would need a mapping from row positions to list indexes, and `getCount` would have to count the surviving entries anyway. Filtering into a fresh list keeps the adapter as simple as it is now: position still maps directly to index, and the numbering `position+1` stays right. So a small private helper, `readRouteLines`, takes the raw extra and returns a new `ArrayList<String>`. A null input gives an empty list. Null elements are dropped, and each remaining element is trimmed and kept only if something is left.

Trimming is a deliberate part of this. A step with leading spaces would otherwise print as "1   text", because the number and a space are put in front of it. A step made only of spaces would survive an emptiness check on the untrimmed string. The kept text is therefore the trimmed text. That is a small change in what the user sees: surrounding whitespace no longer appears. I think this is the intended look anyway.

Because the helper never returns null, `routeLineList` is always a list from then on. `getCount` can simply return its size. I replace the conditional there rather than leave a null check that can no longer fire. The old comment in `onCreate` says the list may be null and that `getCount` then reports zero rows. That stops being true, so I replace it with a comment saying why only steps with text are kept. The comment in `getView` about positions counting only adapter rows stays accurate, because the header and footer handling does not change for the normal case. The `getItem` comment, which says `getView` reads `routeLineList` directly, also stays true.

For the empty case I considered `ListView.setEmptyView`. It does not fit here. The list has header and footer views, but the wrapped adapter the list sees reports empty whenever the step adapter is empty, so an empty view would replace the whole list, header and footer included. It would also need a view placed somewhere in the layout, which this screen does not have. Instead, right after `hindLeftBtn()`, `initView` checks `routeLineList.isEmpty()`. When it is empty, `initView` inflates the existing row layout `campusdetail_route_text_item`, writes the message into its `campusdetail_route_text_item_text` view and adds it as a header. It then sets the adapter, which reports zero rows, and returns before the start and arrival buttons are built. Reusing the row layout means the message looks like a route line, without a new layout resource.

The message header is added with `addHeaderView(emptyView, null, false)`, so it is not selectable. A tap on "no route" should not highlight it as if it were a step. The header still goes in before `setAdapter`, in line with the existing comment that older platforms require that order. I inflate with a null root, the same way the file already inflates its header and row layouts, so the row keeps looking like the other rows. The message text is a hard-coded Chinese string, like "路线", "起点" and "到达" elsewhere in this screen.

The normal path, with at least one real step, is unchanged apart from the filtering. Both button layouts are inflated separately, labelled and given their backgrounds, then added as header and footer before the adapter. Callers keep passing the same "list" extra with the same key. The route map screen, which starts this activity through an intent, does not need to change. Steps it sends with text show exactly as before, only trimmed.

There is one edge case between the two problems: a list made entirely of blank or null entries. Before, it showed numbered empty rows framed by start and arrival. Now it filters down to nothing and takes the empty-message path, which is the honest answer, since there is no instruction to show. A list with a single real step shows the start button, "1 step", and the arrival button, as before.

A test should pin down three things. A list holding an empty string between two real steps must produce two rows, numbered 1 and 2, with the second step's text on row 2. A missing extra must produce one header row with the message and no footer: the list's footer count is zero and the header text is "暂无路线详情". A step with surrounding spaces must show trimmed after its number. The existing activity test opens this screen from the map flow and should still pass whenever it sends real steps. If it asserts the header and footer count, that only holds for non-empty routes, which I expect it uses.

Nothing outside this class needs to move. The change stays inside the way the screen reads its own input and decides what frame to draw around it.

@@ -33,14 +33,36 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.campusdetail_route_text);
-        // May be null if no list was sent; the adapter's getCount then reports zero rows.
-        routeLineList = this.getIntent().getStringArrayListExtra("list") ;         
+        // Only steps that carry text are kept, so the numbering counts real steps and a route
+        // without any step can be told apart from one that has steps.
+        routeLineList = readRouteLines(this.getIntent().getStringArrayListExtra("list")) ;
         findView();
         initView();
     }
 
     private void findView() {
         listView = (ListView)findViewById(R.id.campusdetail_route_text_listview) ;
+    }
+    
+    /**
+     * 去掉空白的路线步骤，返回的列表不会为null
+     */
+    private ArrayList<String> readRouteLines(ArrayList<String> lines) {
+        ArrayList<String> result = new ArrayList<String>() ;
+        if(lines == null) {
+            return result ;
+        }
+        for(String line : lines) {
+            if(line == null) {
+                continue ;
+            }
+            // Surrounding spaces would sit between the step number and the text.
+            String text = line.trim() ;
+            if(text.length() > 0) {
+                result.add(text) ;
+            }
+        }
+        return result ;
     }
     
     private void initView() {
@@ -54,6 +76,16 @@
         });
         // Only the right title button is kept, and its click closes this screen.
         hindLeftBtn() ;
+        if(routeLineList.isEmpty()) {
+            // No step to show: a plain message row takes the place of the start and arrival
+            // buttons, which would otherwise sit directly on top of each other.
+            View emptyView = getLayoutInflater().inflate(R.layout.campusdetail_route_text_item, null) ;
+            TextView emptyTV = (TextView)emptyView.findViewById(R.id.campusdetail_route_text_item_text) ;
+            emptyTV.setText("暂无路线详情") ;
+            listView.addHeaderView(emptyView, null, false);
+            listView.setAdapter(new RouteTextAdapter()) ;
+            return ;
+        }
         // The same layout is inflated twice, so the header and footer are separate views, each
         // with its own button found by the shared id.
         LinearLayout startBtnLayout =(LinearLayout)getLayoutInflater().inflate(R.layout.campusdetail_route_text_itembtn, null) ;
@@ -103,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return (routeLineList == null ? 0 : routeLineList.size());
+            return routeLineList.size();
         }
 
         @Override
